Every assignment to mProgress on the rank-up ring empties the arc and grows it again from the top, even when the value is the same as before. On a screen that refreshes its data, the ring therefore appears to lose its progress each time. We want screens to be able to choose an arc that moves from where it currently stands to the new value, in either direction, and stays still when nothing has changed. Screens that do not choose this must keep today's regrowing arc. A colour set through setProgressColor must also appear when no animation is running.

The setter of mProgress stores a fraction clamped to 0..1, calls invalidate() and then always starts a new ProgressAnimation. That animation computes view.mProgress * interpolatedTime, so its first frame is always 0, whatever the ring was showing before. The existing comment says the same thing: the arc regrows even when the value is unchanged. This suits a first reveal, but it is misleading on a refresh, because a user who has neither gained nor lost anything sees the ring drop to empty and fill up again.

The value needed to do better is already there. animatedProgress holds the last fraction the animation wrote, and the header says that onDraw reads it. If the animation can start from that fraction instead of 0, the arc moves directly to its new position. No second copy of the old progress is needed. The old mProgress would also be the wrong starting point when an assignment arrives during an animation, because the arc has not reached that target yet.

I make this a Boolean property on the view, off by default. Regrowing is visible behaviour that existing screens may want, for example as an entrance effect, so I do not want to change it for them. DriveRecordFragment and MenuAdapter both hold this view and call setProgressColor on it; they keep compiling and keep the regrowing arc until one of them turns the option on. Skipping equal values for everybody would be shorter, but it would take the replay away from screens that probably rely on it, and it would still restart from 0 whenever the value really changes.

Take a ring resting at 0.75 that receives a new fraction of 0.5. Today the animation yields 0, 0.25 and 0.5 at interpolatedTime 0, 0.5 and 1, so the arc vanishes before it grows to its smaller size. With the option on, the same three points yield 0.75, 0.625 and 0.5, and the arc simply shrinks. If the new fraction is 0.75 again, today's points are 0, 0.375 and 0.75, whereas with the option on the ring stays at 0.75 and no animation starts.

The case where the arc already stands at the target needs more care than just not starting an animation. Suppose an animation from 0 to 0.75 is halfway through, so animatedProgress is 0.375, and an assignment stores exactly 0.375. If I left the old animation running, it would read the new view.mProgress and compute about 0.375 * 0.5, so the arc would fall back to roughly 0.19 and climb again. Calling clearAnimation() in that branch stops this, and it is harmless when nothing is running. When the fractions differ, startAnimation replaces the running animation, so no extra clearing is needed there.

That branch compares two floats for equality, so a finished animation has to land exactly on mProgress. I therefore weight both ends, startProgress * (1f - interpolatedTime) + view.mProgress * interpolatedTime, instead of adding a scaled difference to the start. At interpolatedTime 1 the first term is zero and the second is mProgress itself, whereas start plus difference can be off by a rounding step. With startProgress at 0 the expression reduces to the present product, so the default path draws the same fractions as before. startProgress defaults to 0f in the constructor, so Kotlin code that builds a ProgressAnimation from the view alone still compiles.

Leaving the ring still has a consequence for setProgressColor. It only changes progressPaint.color and does not request a redraw. At present that is easy to miss, because an assignment to mProgress is followed by a second of animation frames that pick up the new colour. Once an assignment can leave the ring at rest, a colour set some time afterwards could stay unseen until something else redraws the view. I therefore add invalidate() to setProgressColor. It takes the same resource id as before and costs at most one extra redraw.

The duration stays at 1000 ms for every move. Scaling it with the distance would make small changes quicker, but it would add a second timing rule that nobody needs in order to get a continuous arc. The option is read when mProgress is assigned, just as mMax is, so a screen has to set it beforehand. On a fresh view animatedProgress is 0, so the first non-empty assignment still grows from empty with the option on.

The comments need to follow the behaviour. The header currently describes a scaled fraction and says nothing about a starting point, and the comment in applyTransformation says that animatedProgress rises from 0. Both would be false with the option on, so I reword them.

A test should drive applyTransformation at 0, 0.5 and 1 and check the fractions above with the option off and on. It should also pin down that, with the option on, an equal assignment leaves getAnimation() null, including when it arrives during a running animation. Finally, it should check that an equal assignment with the option off still starts an animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring made of a filled disc, a full track and a coloured arc that
  * starts at the top and grows clockwise. Assigning mProgress stores a fraction computed against
- * mMax and starts a one-second ProgressAnimation. That animation writes a scaled fraction into
- * animatedProgress, which onDraw reads. Because the fraction is computed only once, at assignment,
- * mMax must be set first.
+ * mMax and starts a one-second ProgressAnimation. That animation writes the fraction to draw into
+ * animatedProgress, which onDraw reads. It runs from 0 by default, or from the fraction already
+ * drawn when continuesFromCurrentProgress is set; an arc that already stands at the new fraction
+ * is then left still. Because the fraction is computed only once, at assignment, mMax must be set
+ * first. The same holds for continuesFromCurrentProgress, which is also read at assignment.
  */
 package jp.co.weltalin.android.apps.navi.ui.driveRecord
 
@@ -35,9 +37,18 @@
             }, 0f, 1f)
 
             invalidate()
-            // Each assignment starts a new animation from 0, so the arc regrows even when the
-            // value is unchanged.
-            ProgressAnimation(this).also { startAnimation(it) }
+            if (!continuesFromCurrentProgress) {
+                // Each assignment starts a new animation from 0, so the arc regrows even when the
+                // value is unchanged.
+                ProgressAnimation(this).also { startAnimation(it) }
+            } else if (animatedProgress == field) {
+                // The arc already stands at the target. An animation that is still running would
+                // move it away again, so it is stopped.
+                clearAnimation()
+            } else {
+                // The arc moves from where it stands now, also in the middle of an animation.
+                ProgressAnimation(this, animatedProgress).also { startAnimation(it) }
+            }
         }
 
     private var animatedProgress = 0f
@@ -48,6 +59,14 @@
     private val ovalBounds: RectF = RectF()
     private val arcBounds: RectF = RectF()
     var mMax: Int = DriveScoreConfig.stage1.maxDistance
+
+    /**
+     * Whether an assignment to mProgress moves the arc from the fraction currently drawn to the
+     * new one, growing or shrinking it, and leaves it still when the two are equal.
+     * When false, every assignment empties the ring and regrows the arc from the top.
+     * Set this before mProgress; changing it does not affect an animation already running.
+     */
+    var continuesFromCurrentProgress: Boolean = false
 
     init {
         progressPaint.apply {
@@ -109,19 +128,27 @@
     fun setProgressColor(color: Int) {
         // Takes a colour resource id, not a colour value.
         progressPaint.color = resources.getColor(color)
+        // No animation may be running to repaint the arc in the new colour.
+        invalidate()
     }
 
     // region：ProgressBarのアニメーションのため継承されているAnimation
-    inner class ProgressAnimation(private val view: RankUpProgressBarView) : Animation() {
+    inner class ProgressAnimation(
+        private val view: RankUpProgressBarView,
+        private val startProgress: Float = 0f
+    ) : Animation() {
         init {
             duration = 1000
         }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            val newProgress = view.mProgress * interpolatedTime
+            // Weighting both ends makes the last frame land exactly on mProgress, which the
+            // mProgress setter relies on when it compares the two fractions.
+            val newProgress = startProgress * (1f - interpolatedTime) +
+                    view.mProgress * interpolatedTime
             view.animatedProgress = newProgress
-            // Over the 1000 ms, animatedProgress rises from 0 to mProgress as interpolatedTime
-            // goes from 0 to 1.
+            // Over the 1000 ms, animatedProgress goes from startProgress to mProgress as
+            // interpolatedTime goes from 0 to 1.
             view.requestLayout()
         }
     }
